The hotline screen can only hand a number to the phone dialer. On a device without a dialer, such as a tablet, tapping a hotline ends in an unhandled exception, and nowhere can the user take the number to another phone or app. When no dialer is available, a tap should show the hotline's title and number with a way to copy it. A long press on a row should offer the same on every device. Copying should be visibly confirmed, and the number should stay on screen when the device is rotated. Tapping where a dialer exists must work as before.

The tap handler on this screen does one thing. It takes the hotline behind the row, builds an ACTION_DIAL intent with a tel: URI and calls startActivity. Nothing stands around that call, so the handler assumes that some app on the device answers ACTION_DIAL. On a phone that holds. On a tablet without telephony it may not, and then startActivity throws ActivityNotFoundException straight out of onItemClick, which takes the app down at the moment the user is looking for help.

The second gap is related. Even with a dialer present, the only thing a row offers is dialing from this very device. Someone who wants to call from another phone, or paste the number into a message, has to read it off the row and retype it. Both gaps come from the same place: the number has exactly one way out of this screen. I want a second one, and I want the failed tap to lead to it.

The second way out is a small dialog with the hotline's title as its title, the number as its message, and two buttons, copy and cancel. A long press opens it on any device, and a tap opens it when no dialer answers. Using one dialog for both keeps the behaviour easy to explain: either the dialer opens, or the number is shown in a form the user can take along.

Take a hotline whose tel is 12345. Today a tap produces the URI tel:12345 and starts the dialer, and with no dialer installed the same tap ends in the exception. Afterwards the tap builds the same action and the same URI. With a dialer the outcome is identical, and without one the dialog appears with 12345 as its message. A long press on that row has no handler of its own today; afterwards it shows the dialog, and pressing copy puts the plain text 12345 on the clipboard.

I catch ActivityNotFoundException rather than asking beforehand whether the intent resolves. A query through the package manager can come back empty on recent Android versions because of package visibility rules, even though a dialer is there and startActivity would succeed. That would push phone users into the fallback for no reason, and avoiding it would need a manifest declaration as well. Trying the call and handling the one exception that means nobody answers is both simpler and more accurate.

Texts are a constraint. The dialog needs button labels, and I would rather not hard-code English words in the activity. The platform already provides translated strings for copy and cancel under android.R.string, so I use those. There is no equivalent public string for a "copied" message that I want to lean on, so the confirmation toast simply repeats the number that now sits on the clipboard. It needs no translation and tells the user exactly what was copied.

A context menu is the other obvious candidate for a long press. It would hold a single copy entry, though, and it fits the failed tap poorly, because a user who taps and has no dialer should see the number itself rather than a menu. The dialog serves both entry points, so I prefer it.

The long-press listener has to return true. If it returned false, the list would treat the press as not handled, and lifting the finger could still count as a click and open the dialer behind the dialog. The return value is small but it matters to the feature, so it gets a comment.

Rotation needs care, because a dialog shown directly by an activity does not survive its recreation. Whether this screen is allowed to rotate probably depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too. So I save the row position while the dialog is showing and reopen the dialog for that row in onCreate. The position is sufficient because the hotlines come from the OLSPGroup in the extras, and a recreated activity gets the same extras, hence the same order. If the second row's dialog is open, position 1 is saved and the second row's dialog comes back. If the dialog was closed before, nothing is saved and the default of INVALID_POSITION means nothing opens.

The counterpart is teardown. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. The saved state is written before onDestroy runs, which means the dismissal does not lose the position. Dismissing a dialog that is already closed does nothing, so a null check is all that is needed there.

Two quick taps on a device without a dialer are another edge. Both clicks may be delivered before the first dialog takes over touch input, and the second would then stack another dialog on top and overwrite the only reference to the first. Returning early while a dialog is showing prevents that. Since the check asks isShowing, a dialog that was closed normally does not block the next one.

The handlers now pass the row position instead of fetching the object through getItemAtPosition, since the position is what has to be remembered for recreation. It indexes hotLines directly, and that is the same entry the old lookup returned, as its own comment says. Both listeners and the reopening sit in the branch where the list gets its adapter, so they only touch the array when it holds something. The header comment and the comment on hotLines describe the old arrangement and need to follow.

I leave the construction of the URI alone. The number is appended unencoded, so a tel containing a hash sign, say 123#4, is parsed with everything after the hash as a fragment. That is true today and stays true, because changing the encoding would alter the data handed to the dialer for numbers that work now, and it is a separate question. The dialog and the clipboard use the raw tel value, so there the full 123#4 appears. The support center screen and an existing unit test both start this activity by its class, and neither needs to change anything.

Tests should pin down four things. A tap with a dialer present starts ACTION_DIAL with tel:12345 and shows no dialog. A tap for which startActivity throws ActivityNotFoundException shows a dialog with that row's title and number. A long press shows the same dialog without starting any activity, and copy leaves exactly the tel text on the clipboard. Finally, recreating the activity with the dialog open brings it back for the same row, while recreating it after cancel shows none. Under Robolectric the missing dialer probably has to be switched on explicitly, as started intents are normally just recorded there.

@@ -2,13 +2,20 @@
  * Lists the hotlines of an OLSPGroup that the caller passes in the extras under olspgroup, and
  * opens the phone dialer for the row that is tapped. onCreate unpacks the group and shows the list
  * only when it holds at least one hotline; otherwise the list is hidden. HotLineAdapter reads the
- * outer hotLines array directly, and the click handler gets its entry back through the adapter's
- * getItem. The left title button closes the screen, and the activity stack and keep-screen-on
- * handling work as on the other support-center screens.
+ * outer hotLines array directly, and so do the row handlers, which pass on the row position. A long
+ * press, or a tap on a device without a dialer, shows the number in a dialog that can copy it. The
+ * left title button closes the screen, and the activity stack and keep-screen-on handling work as
+ * on the other support-center screens.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsano.vehiclemgrui.R;
 import com.telsano.vehiclemgrui.VehicleMgrApp;
@@ -36,14 +44,26 @@
   public static final String olspgroup = "olspgroup";
 
   /**
-   * Null when no group arrived; the adapter is only attached when this array is non-null and
-   * non-empty, so its methods never read a null array.
+   * Saved-state key for the row whose number dialog is open; absent when no dialog is showing.
+   */
+  private static final String STATE_NUMBER_POSITION = "number_position";
+
+  /**
+   * Null when no group arrived; the adapter and the row listeners are only attached when this array
+   * is non-null and non-empty, so none of them ever reads a null array.
    */
   private OLSPHotline[] hotLines;
 
   private ControlTitleView mNaviBar;
 
   private ListView lv_sp_hotline;
+
+  /**
+   * The number dialog shown last, or null when none was shown yet; it may already be closed.
+   */
+  private AlertDialog numberDialog;
+
+  private int numberDialogPosition;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,24 +92,40 @@
       lv_sp_hotline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // getItemAtPosition goes through HotLineAdapter.getItem, so this is hotLines[position].
-          OLSPHotline hotLine = (OLSPHotline) parent.getItemAtPosition(position);
-          Intent intent = new Intent();
-          // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-          // place the call.
-          intent.setAction(Intent.ACTION_DIAL);
-          // The number is appended unencoded, e.g. a tel of 12345 gives the URI tel:12345.
-          intent.setData(Uri.parse("tel:"+hotLine.tel));
-          startActivity(intent);
+          dialHotLine(position);
         }
       });
+      lv_sp_hotline.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+          showHotLineNumber(position);
+          // Consumed, so that lifting the finger does not count as a click and open the dialer.
+          return true;
+        }
+      });
+      // A recreated activity gets the same extras, so the saved position names the same hotline.
+      if (savedInstanceState != null) {
+        int openPosition = savedInstanceState.getInt(STATE_NUMBER_POSITION, AdapterView.INVALID_POSITION);
+        if (openPosition != AdapterView.INVALID_POSITION)
+          showHotLineNumber(openPosition);
+      }
     } else lv_sp_hotline.setVisibility(View.GONE);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A dialog that is still open would leak its window.
+    if (numberDialog != null)
+      numberDialog.dismiss();
     VehicleMgrApp.mApp.popActivity(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (numberDialog != null && numberDialog.isShowing())
+      outState.putInt(STATE_NUMBER_POSITION, numberDialogPosition);
   }
 
   @Override
@@ -106,10 +142,63 @@
     }
   }
 
+  /**
+   * Opens the dialer for the hotline at position, or shows its number when there is no dialer.
+   */
+  private void dialHotLine(int position) {
+    Intent intent = new Intent();
+    // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+    // place the call.
+    intent.setAction(Intent.ACTION_DIAL);
+    // The number is appended unencoded, e.g. a tel of 12345 gives the URI tel:12345.
+    intent.setData(Uri.parse("tel:"+hotLines[position].tel));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app answers ACTION_DIAL, as on a tablet without telephony.
+      showHotLineNumber(position);
+    }
+  }
+
+  /**
+   * Shows title and number of the hotline at position in a dialog that can copy the number.
+   */
+  private void showHotLineNumber(int position) {
+    // Two quick taps can both arrive before the first dialog takes over the touch input.
+    if (numberDialog != null && numberDialog.isShowing())
+      return;
+
+    OLSPHotline hotLine = hotLines[position];
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(hotLine.title);
+    builder.setMessage(hotLine.tel);
+    builder.setPositiveButton(android.R.string.copy, new OnClickBtnCopy(hotLine));
+    builder.setNegativeButton(android.R.string.cancel, null);
+    numberDialog = builder.show();
+    numberDialogPosition = position;
+  }
+
   public class OnClickBtnReturn implements View.OnClickListener {
     @Override
     public void onClick(View v) {
       finish();
+    }
+
+  }
+
+  public class OnClickBtnCopy implements DialogInterface.OnClickListener {
+    private final OLSPHotline hotLine;
+
+    public OnClickBtnCopy(OLSPHotline hotLine) {
+      this.hotLine = hotLine;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(hotLine.title, hotLine.tel));
+      // The toast repeats the copied number, so it needs no translated text.
+      Toast.makeText(VMActivitySPCenterHotLine.this, hotLine.tel, Toast.LENGTH_SHORT).show();
     }
 
   }
